The offline earnings test works out the expected payout from the game's own figure for time away, and never checks that figure against the ten minutes it lets pass. An absence counted as zero, or as an hour, would still satisfy it. It also leaves the game only once, so time that has already been paid could be paid again on a later return unnoticed. The test should hold the counted time to the real length of the absence, and should cover a second, longer absence that is paid for its own time only. All existing checks must stay.

The test leaves the activity, moves the looper by ten minutes, comes back, waits for the be_not_double_bonus button, and checks that the balance has not yet moved by more than two seconds of income. It then derives amount from offlineMs, clicks, and expects the balance to rise by amount. The weak point is where amount comes from: offlineMs is read from the game state, so the game supplies both the payout and the yardstick for it.

Two values show the effect. Suppose offlineMs comes back as 0 after the ten minutes. Today amount is 0, the balance stays at before, and the last assertion passes even though the player earned nothing. Suppose it comes back as 3 600 000. Then amount is 3960 times the rate, and the test passes again provided the game pays from the same wrong figure. The comment beside it speaks of 600 000 ms and 660 r, but no assertion holds the value to that. Comparing offlineMs with the length of the absence makes both cases fail, because 0 and 3 600 000 are both far from 600 000.

The second gap is repetition. With a single trip there is no way to see whether the next absence starts from zero. If the game kept adding up time, a later return would pay the first ten minutes again, and this flow would end before that happened. So I want a second absence in the same session, and I want it to differ in length from the first. With fifteen minutes the correct count is 900 000 ms, a stale count is 600 000, and an accumulated one is 1 500 000. Two equal absences would let the stale value through.

I keep everything in one test method and don't write a separate case. The second absence only means something after the first has been paid, so it needs the same running game. A separate method would have to repeat the purchase steps, and GameViewModel and PlayerData are used as shared objects here, so their state would probably carry over between methods and muddy the starting point. Continuing the existing flow avoids both problems.

Since both trips go through the same steps, I move those steps into two private helpers. leaveFor takes the activity controller and a number of minutes, and covers everything from the pause to the dialog, including the check that nothing is paid yet and the new check on the counted time. collectOffline covers the click and the payout. Both balance assertions that exist now therefore run twice, with the same two-second income tolerance. The controller type has to be named in a parameter, which needs one import from Robolectric.

The counted time needs some slack of its own. The clock may move a little around the stop and the resume, and the game may note the moment of leaving slightly before or after the activity stops. I allow 5 000 ms. That is far smaller than the 300 000 ms between the two absences, so it cannot hide a stale or accumulated count. I compare as doubles because assertEquals takes its tolerance that way. The payout keeps being derived from offlineMs: with that value now pinned, the 1.1 factor and the rate are checked just as tightly as before, without adding the time slack to the money tolerance.

One trap comes with repeating the trip. The helper recognises the dialog by its button text, and the present code waits only for showOffline to turn false after the click. If the button were still on screen for a moment while the dialog closes, the second wait could be satisfied by the first dialog. So after the payout is checked I also wait until the button is really gone. That also supports the claim that an absence is paid once, because there is nothing left to press.

I am assuming that the game does not cap offline time below fifteen minutes. A cap that low seems unlikely for an upgrade that rewards being away, but it still has to be checked; if one existed, the second length would have to go under ten minutes instead.

Some comments have to follow. The opening comment speaks of one ten-minute absence and should describe both. The note by the +10% wait says the matching 1.1 factor is below, and it now sits in collectOffline, so it should point there. The worked example of 660 r still holds for the first trip, and I add 990 r for the second, since 900 times 1.1 is 990.

@@ -1,8 +1,8 @@
 /*
  * Earns income with a level-3 food, buys the offline-income upgrade to level 2, then leaves
- * MainActivity for ten minutes of looper time. It checks that nothing is paid until the offline
- * dialog's button pays. Tolerances of two seconds' income allow for the income that keeps running
- * while the test steps through.
+ * MainActivity twice, for ten and then fifteen minutes of looper time. It checks that each absence
+ * is counted on its own and that nothing is paid until the offline dialog's button pays. Tolerances
+ * of two seconds' income allow for the income that keeps running while the test steps through.
  */
 package com.selnonex.pocketfood.activity
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Time away from MainActivity, paid once by the offline dialog with the offline-income upgrade's bonus. */
@@ -42,6 +43,36 @@
     private fun shows(id: Int) = shows(text(id))
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Leaves [app] for [minutes], then comes back to an offline dialog that has not paid yet. */
+    private fun leaveFor(app: ActivityController<MainActivity>, minutes: Long) {
+        val away = Duration.ofMinutes(minutes)
+        app.pause().stop()
+        val left = PlayerData.balance.value
+        // Only the looper clock moves the time away, while the activity is stopped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(away)
+        app.restart().resume()
+        compose.waitUntil(10_000) { shows(R.string.be_not_double_bonus) }
+        // Before the click, the balance must not have grown by more than two seconds of income.
+        assertEquals(left, PlayerData.balance.value, PlayerData.rate.value * 2)
+        // The game must count this absence alone, give or take five seconds.
+        val counted = GameViewModel.getGameState().value.offlineMs.toDouble()
+        assertEquals(away.toMillis().toDouble(), counted, 5_000.0)
+    }
+
+    /** Presses the offline dialog's button and checks the payout for the time it counted. */
+    private fun collectOffline() {
+        // For 600 000 ms at rate r, the expected payout is 600 × r × 1.1 = 660 r; for 900 000 ms
+        // it is 990 r.
+        val amount = GameViewModel.getGameState().value.offlineMs / 1000.0 * PlayerData.rate.value * 1.1
+        val before = PlayerData.balance.value
+        compose.onNodeWithText(text(R.string.be_not_double_bonus)).performClick()
+        // Waits for the offline dialog to close before the balance is read.
+        compose.waitUntil(5_000) { !GameViewModel.getGameState().value.showOffline }
+        assertEquals(before + amount, PlayerData.balance.value, PlayerData.rate.value * 2)
+        // The button must be gone, so that a later absence cannot be mistaken for this one.
+        compose.waitUntil(5_000) { !shows(R.string.be_not_double_bonus) }
+    }
 
     @Test
     fun tenMinutesAwayArePaidOnceByTheOfflineDialog() {
@@ -60,25 +91,14 @@
             compose.onAllNodesWithText(price)[0].performClick()
         }
         // +10% is the bonus the offline payout is expected to carry, which matches the 1.1 factor
-        // below.
+        // in collectOffline.
         compose.waitUntil(10_000) { shows("+10%") }
         Espresso.pressBack()
-        // The player switches away for ten minutes, then comes back.
-        app.pause().stop()
-        val left = PlayerData.balance.value
-        // Only the looper clock moves the ten minutes, while the activity is stopped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        app.restart().resume()
-        compose.waitUntil(10_000) { shows(R.string.be_not_double_bonus) }
-        // Before the click, the balance must not have grown by more than two seconds of income.
-        assertEquals(left, PlayerData.balance.value, PlayerData.rate.value * 2)
-        // offlineMs is read from the game state; for 600 000 ms at rate r, the expected payout is
-        // 600 × r × 1.1 = 660 r.
-        val amount = GameViewModel.getGameState().value.offlineMs / 1000.0 * PlayerData.rate.value * 1.1
-        val before = PlayerData.balance.value
-        compose.onNodeWithText(text(R.string.be_not_double_bonus)).performClick()
-        // Waits for the offline dialog to close before the balance is read.
-        compose.waitUntil(5_000) { !GameViewModel.getGameState().value.showOffline }
-        assertEquals(before + amount, PlayerData.balance.value, PlayerData.rate.value * 2)
+        // The player switches away for ten minutes, then comes back and collects.
+        leaveFor(app, 10)
+        collectOffline()
+        // The next absence differs in length, so a stale or added-up count would show.
+        leaveFor(app, 15)
+        collectOffline()
     }
 }
